The main dashboard widget only repaints when a battery broadcast arrives, so its clock, storage and RAM figures can be minutes old and the user has no way to ask for current ones. A second copy placed while the app is already running is worse: it stays on the bare layout until the battery next changes. Let the user tap the clock or the date to bring every figure up to date at once, and have the widget fill in straight away whenever the system asks it to update. Battery-driven updates should carry on as they do now.

The widget has a single trigger for drawing. onUpdate registers mBatInfoReceiver for ACTION_BATTERY_CHANGED on the application context, and each delivery of that broadcast ends in refreshWidget, which samples the time, storage and memory and pushes a whole new layout to every copy. The comment beside the registration says as much: storage and RAM text refresh only when the battery broadcast arrives. Nothing in onUpdate draws anything directly.

That makes the figures only as fresh as the last battery event. Suppose the last broadcast lands at 14:02 and the user looks at 14:09, with the battery steady in between. The clock text was formatted with "HH:mm" at 14:02, so it still reads 14:02, and the storage and RAM values date from the same moment. Someone who has just freed some space sees the old number and can do nothing about it from the home screen.

There is a second gap in the same place. The registration is guarded by registeredOn, so only the first onUpdate in a process registers. Registering for a sticky broadcast delivers the current battery state immediately, and that is what paints the first copy. When another copy is placed later in the same process, registeredOn already equals the application context, the guard is false, and onUpdate returns having done nothing. The new copy shows the layout defaults until the battery next changes.

The two gaps belong together once the clock becomes a refresh control. Tap targets exist only on a layout that refreshWidget has built, so a copy still showing the defaults would have no refresh tap either, which is exactly where a user would want one. If onUpdate paints, every copy carries the target from the start.

For the control itself I pick the clock and the date. In refreshWidget those two views just receive text, and tapping the time to bring the panel up to date is easy to discover. A dedicated refresh icon would be clearer still, but it needs a new view in main_widget and a drawable, while R.id.clock and R.id.calender are already there and already written on each pass.

The tap has to come back to this provider, so it is a broadcast PendingIntent around an explicit Intent for MainWidget with a private action. Because the component is named, delivery does not depend on an intent filter, and the manifest can stay as it is. I could reuse ACTION_APPWIDGET_UPDATE instead, but that would mean supplying widget ids to travel through the base class for a repaint that covers all copies anyway. A separate action says what it means.

onReceive then checks for that action first, refreshes and returns. Everything else goes on to super.onReceive with the same arguments, so the system's widget broadcasts are routed as they are today. Returning early is safe, since the base class has no callback for an action of ours.

The shared work goes into one function, refreshNow, which both onUpdate and the tap call. It keeps the registration guard intact. If this process has not registered yet, it registers and returns, relying on the sticky delivery to paint, which is how the first copy is drawn now. If it has registered, it passes a null receiver to registerReceiver, which registers nothing and simply hands back the current battery intent, and gives that to refreshWidget.

Keeping the registration inside that function matters for the tap. registeredOn lives in memory, so after the app's process is killed the field is null again and the receiver is gone, while the launcher keeps showing the last layout. A tap starts a new process, finds the guard true, registers and so paints. It also brings back the battery-driven updates. A tap that only repainted would fix the figures once and leave the widget frozen again afterwards.

I considered remembering the last battery intent from mBatInfoReceiver and reusing it. That adds state which starts empty in each process and can disagree with the system's copy. Asking for the sticky intent needs no field and is always current. It can in principle be null, and then there is no battery level to draw, so refreshNow leaves the present picture alone instead of pushing a layout built from missing values.

Some platform details need care. I use the application context for the registration and for the repaint, as the context handed to a provider's onReceive is restricted in what it may register. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, where that flag first exists; recent target levels insist that mutability is stated. FLAG_RECEIVER_FOREGROUND on the intent asks for prompt delivery, because a tap that answers late looks broken.

In the 14:02 example, a tap at 14:09 now sends the refresh action, onReceive calls refreshNow, the guard is false because the receiver is registered, and refreshWidget runs with the current battery intent. The clock reads 14:09, with storage and memory sampled at that moment. For a second copy, onUpdate takes the same path, so it fills in straight away where it stayed on the defaults before. Repeated taps only repeat the repaint, and they never register a second receiver.

For callers, the class name and its construction stay as they are. MainActivity and WidgetSetupFragment both build a ComponentName from MainWidget::class.java, probably to offer pinning the widget, and that goes on working. The visible differences are the new tap on the clock and date, and that each system update repaints even when the receiver is already registered. The comments that say only the battery broadcast refreshes the figures, and that onReceive merely defers, have to change with the behaviour.

A test should pin three things. With registeredOn already set, onUpdate pushes a populated layout without registering again. The refresh action does the same, and in a fresh process it registers the receiver exactly once. An ordinary ACTION_APPWIDGET_UPDATE still reaches onUpdate through the base class. On a device I would also check that tapping both views works, since how main_widget arranges them still has to be checked: a view overlapping the clock could swallow the touch.

@@ -1,7 +1,8 @@
 /*
  * Drives a dashboard widget that shows clock, date, battery percent, storage use and RAM use, with
- * tap targets into the app cleaner and phone booster screens. The first onUpdate registers a
- * battery-change receiver on the application context, and each broadcast calls refreshWidget.
+ * tap targets into the app cleaner and phone booster screens. The first onUpdate or refresh tap
+ * registers a battery-change receiver on the application context, and each broadcast calls
+ * refreshWidget. Tapping the clock or the date, or a later onUpdate, calls it without waiting.
  * refreshWidget samples the time, storage and memory, rebuilds the whole layout, and pushes it to
  * every instance of this provider. Its companion guard is separate from the other widget classes'
  * guards, so each class registers its own receiver.
@@ -9,6 +10,7 @@
 package com.renmevio.phonecleaner.ui.widgets
 
 import android.app.ActivityManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.BroadcastReceiver
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.navigation.NavDeepLinkBuilder
@@ -28,11 +31,14 @@
 
 class MainWidget : AppWidgetProvider() {
     /**
-     * Each provider class keeps its own copy of this field. MainWidget and BatteryBoosterWidget
+     * Each provider class keeps its own copy of registeredOn. MainWidget and BatteryBoosterWidget
      * can therefore both register on the same application context, because the identity check only
      * compares against this class's own record.
      */
     companion object {
+        /** Sent to this provider alone when the clock or the date is tapped. */
+        private const val ACTION_REFRESH = "main_widget.action.REFRESH"
+
         /** The application context that the battery receiver is registered on. */
         private var registeredOn: Context? = null
     }
@@ -62,6 +68,11 @@
         // two-digit day, a comma with no space and a four-digit year.
         views.setTextViewText(R.id.clock, SimpleDateFormat("HH:mm").format(now))
         views.setTextViewText(R.id.calender, SimpleDateFormat("MMM dd,yyyy").format(now))
+        // Tapping either of them refreshes the widget. The targets are part of the layout, so they
+        // are set again on every pass as well.
+        val refreshPendingIntent = createRefreshPendingIntent(ctx)
+        views.setOnClickPendingIntent(R.id.clock, refreshPendingIntent)
+        views.setOnClickPendingIntent(R.id.calender, refreshPendingIntent)
         views.setTextViewText(R.id.battery_percent,"$batteryPercent%")
         val stats=getStorageStats(ctx)
         val total=stats.totalSpace
@@ -122,25 +133,64 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Painting on every update fills a copy that is placed while the receiver is already
+        // registered, so it has its figures and tap targets before the next battery change.
+        refreshNow(context)
+    }
+
+    /**
+     * Repaints every copy without waiting for the next battery change, and makes sure that the
+     * battery receiver is registered in this process. A tap can be the first thing that reaches a
+     * new process, so the registration belongs here and not in onUpdate alone.
+     */
+    private fun refreshNow(context: Context) {
         val mAppContext: Context = context.applicationContext
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Registering on the application context keeps the receiver alive beyond this call. Every
-        // later ACTION_BATTERY_CHANGED delivery repaints the widget, so storage and RAM text
-        // refresh only when the battery broadcast arrives. Each update comes to a new provider, so
-        // only the first one registers.
+        // later ACTION_BATTERY_CHANGED delivery repaints the widget. Each broadcast comes to a new
+        // provider, so only the first one registers.
         if (registeredOn !== mAppContext) {
             registeredOn = mAppContext
+            // The battery broadcast is sticky: the receiver gets the current one right away and
+            // paints the widget from it, so there is nothing more to do here.
             mAppContext.registerReceiver(mBatInfoReceiver, ifilter)
-        }
-
-    }
-
-    /**
-     * Only defers to AppWidgetProvider, whose onReceive routes the system widget broadcasts,
-     * ACTION_APPWIDGET_UPDATE among them, to onUpdate and the other callbacks.
+            return
+        }
+        // A null receiver registers nothing and only returns the current battery broadcast.
+        val batteryIntent = mAppContext.registerReceiver(null, ifilter)
+        // Without battery data the picture already on screen is better than a made-up level.
+        if (batteryIntent != null) {
+            refreshWidget(mAppContext, batteryIntent)
+        }
+    }
+
+    /**
+     * Builds the tap target for the clock and the date. The intent names this class, so it reaches
+     * the provider without an intent filter for the action.
+     */
+    private fun createRefreshPendingIntent(ctx: Context): PendingIntent {
+        val intent = Intent(ctx, MainWidget::class.java)
+        intent.action = ACTION_REFRESH
+        // The user is waiting for the result, so ask for prompt delivery.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(ctx, 0, intent, flags)
+    }
+
+    /**
+     * Handles the refresh tap itself and leaves the rest to AppWidgetProvider, whose onReceive
+     * routes the system widget broadcasts, ACTION_APPWIDGET_UPDATE among them, to onUpdate and the
+     * other callbacks.
      */
     override fun onReceive(context: Context, intent: Intent) {
-         super.onReceive(context, intent)
+        if (intent.action == ACTION_REFRESH) {
+            refreshNow(context)
+            return
+        }
+        super.onReceive(context, intent)
     }
     /**
      * Sets clock and date for one id, then sends an explicit ACTION_APPWIDGET_UPDATE for that id
